The server owner gets an email when someone runs op, but nothing when an operator is removed with deop. A surprise deop can also point to misuse. I'd like an optional warning mail for deop, with its own setting, following the same rules as the op warning.

Today `checkOpCommand` splits the command on single spaces. It reacts only when the first word is `op` or `/op`, there is a second argument, and the sender is either the console or a player with `minecraft.command.op`. It then escapes the target and sender names and, if `warning.new_op` is set, sends an HTML mail. A `deop` command falls through every condition, so removing an operator goes unnoticed. For a plugin whose job is tracking operator changes, that leaves half the picture missing.

The listeners already deliver both console and player commands to `checkOpCommand` at MONITOR priority with cancelled events ignored. So the natural place for this is a second branch in the same method, not a new handler. I keep the method name, since it is private and the listeners call it. I mirror the op branch exactly: same slash handling, same length check, same `escapeHtml` treatment of both names, and the same `CONSOLE` label for the console. The permission check uses `minecraft.command.deop`, because a player who cannot run deop changes nothing. The mail is gated by a separate `warning.remove_op` key. `getBoolean` on a missing key yields false, so existing configs get no new mail until the owner opts in.

The new branch is an `else if`. A command cannot start with both `op` and `deop`, so the op path behaves exactly as before. I also update the comment above the condition, since it talks only about the op command's permission and would otherwise be wrong.

Examples: console input `deop Steve` currently sends nothing. With the new lines and `warning.remove_op` enabled, it sends a mail naming Steve as target and CONSOLE as operator. A player without `minecraft.command.deop` sending `/deop Alex` sends nothing before or after. A test should cover these cases, plus confirming that `op Steve` still produces only the new-operator mail.

@@ -27,8 +27,8 @@
         // Split on single spaces, so "op  name" yields an empty second argument.
         String[] args = command.split(" ");
         // Console commands arrive without a slash and player commands with one, so both forms are
-        // matched.
-        // A player without the op command's permission grants nothing either.
+        // matched, for op as well as deop.
+        // A player without the matching command's permission grants or revokes nothing either.
         if (args.length >= 2 && (args[0].equalsIgnoreCase("op") || args[0].equalsIgnoreCase("/op"))
                 && (sender == null || sender.hasPermission("minecraft.command.op"))) {
             // Names are escaped because they are placed inside an HTML mail body next to a code
@@ -37,6 +37,15 @@
             String senderName = escapeHtml((sender == null) ? "CONSOLE" : sender.getName());
             if(OmniTrack.plugin.getConfig().getBoolean("warning.new_op")) {
                 Email email = new Email(String.format("服务器有新增管理员: %s,授权者: %s。如该新增管理员未经您同意，请立即前往控制台并输入命令<code>deop %s</code>", targetPlayer, senderName, targetPlayer), "服务器新增管理员");
+                email.sendAsync();
+            }
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("deop") || args[0].equalsIgnoreCase("/deop"))
+                && (sender == null || sender.hasPermission("minecraft.command.deop"))) {
+            // Same escaping as for op, since the names end up in the HTML mail body.
+            String targetPlayer = escapeHtml(args[1]);
+            String senderName = escapeHtml((sender == null) ? "CONSOLE" : sender.getName());
+            if(OmniTrack.plugin.getConfig().getBoolean("warning.remove_op")) {
+                Email email = new Email(String.format("服务器有管理员被移除: %s,操作者: %s。如该操作未经您同意，请立即前往控制台检查服务器状态", targetPlayer, senderName), "服务器管理员被移除");
                 email.sendAsync();
             }
         }
